Several authorization calls make a full remote round trip even when the caller passes an empty list of ids or new subjects. Examples are looking up the users or subjects of zero circles, creating zero subjects, deleting zero subjects and revoking zero emergency users. UI code probably calls these often with empty selections, and each call still pays for the network and for session handling on the server.

The answer for these empty inputs is known without asking the server:
- an empty result list for lookups and creation,
- 0 for deletion,
- nothing for revocation.

These cases should be answered locally. Null arguments and empty type filters should keep reaching the server. One difference a caller can notice: the server no longer sees these empty calls, so it can no longer reject them with a fault.

Each method in this class forwards its arguments and the session id to the AuthorizationClientInterface delegate and translates a FaultException. No argument is inspected. The class header says so outright: empty or null collections are left to the delegate. For most methods that is the right choice. For a handful that take a list of ids or new subjects, though, an empty argument always costs a remote call whose outcome is already decided.

The cause is that the forwarding is uniform. getCircleUsers and getCircleSubjects receive a list of circle UUIDs. The members of no circles are no users and no subjects, so the only sensible answer is an empty list. createAUSubjects with a list creates one AdminObjectTO per entry, so an empty batch yields an empty list. deleteAUSubjects returns a count, and deleting nothing deletes 0. revokeEmergencyUser returns nothing at all, so an empty collection has nothing to do. In all five cases the delegate is still asked, and the session travels with the request.

My fix is a short check at the top of each of these five methods, placed before the try block. When the argument is non-null and empty, the method answers directly and never touches aci:
- the two circle methods and the list overload of createAUSubjects return a new ArrayList of the right element type,
- deleteAUSubjects returns 0,
- revokeEmergencyUser simply returns.

I check for non-null explicitly, so a null collection still goes to the delegate exactly as it does now. Rejecting or reinterpreting null is a different decision, and the delegate currently owns it. Everything else, including non-empty lists that contain duplicates or unknown ids, keeps its one delegate call.

I return a fresh ArrayList rather than Collections.emptyList. Today callers get whatever list the delegate built, and some of them probably add to or sort the result. An immutable list would turn that into an UnsupportedOperationException only on the empty path, which would be a nasty and rare failure. A new ArrayList costs almost nothing and behaves like an ordinary mutable list. I spell out the type arguments instead of relying on the diamond, because no diamond appears in this class. The change needs an import of java.util.ArrayList next to the existing Collection and List imports.

I leave getAUChildren and getAUObjects alone on purpose. The getAUChildren comment says that what an empty typesFilter selects is decided by the delegate. An empty filter may well mean "all kinds", so short-circuiting it would change results, not just save a call. The single-element createAUSubjects overload, the rename and the property load/save methods take no collection and are untouched. assignEmergencyUser takes a single id and is untouched as well.

Concrete values show the difference. Take getCircleUsers called with an empty list of UUIDs:
- Today it calls aci.getCircleUsers(sessionId, emptyList) and returns whatever the delegate produces, presumably an empty list, after a remote round trip.
- Afterwards it returns a new empty ArrayList of UserBrowserTO, and aci is never called.

Now take deleteAUSubjects with an empty set:
- Today the result is the delegate's int.
- Afterwards it is 0 with no call.

With a null collection both methods behave exactly as before. With a list of two UUIDs they also behave exactly as before: one delegate call with the same arguments in the same order.

One difference is visible to callers. If the delegate today answers an empty input with a FaultException, that fault becomes an ExamException through ExceptionFactory.transform. That exception disappears for these five methods, because the delegate is no longer asked. I think this is acceptable, since the empty request is well-formed and the local answer is the correct one, but the task should state it. A RemoteException also can no longer occur on this path, which is the point of the change.

Several comments become false and must change:
- The class header claims that empty collections are all left to the delegate. It now has to name the five methods that answer empty input locally, and say that null collections and other empty collections, such as type filters, still go through.
- The javadoc on deleteAUSubjects claims that nothing is checked on this side and that the int is whatever the delegate returns. Both need rewording.
- The comments on getCircleUsers, the list overload of createAUSubjects and revokeEmergencyUser need a sentence about the empty case.
- revokeEmergencyUser's comment still says that a non-empty collection goes out in one call, which remains true.

A test should use a mock AuthorizationClientInterface. For each of the five methods it should verify that an empty argument produces no interaction with the mock. It should also check the return value: an empty, mutable list for the list methods and 0 for deleteAUSubjects. The same methods called with null should still reach the mock with null. Called with a non-empty list, they should reach it with the identical list instance. A further case should check that getAUObjects with an empty filter still calls the delegate, so that the deliberate exclusion stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Forwards the authorization API to an AuthorizationClientInterface delegate, one delegate call
  * per method, with the session id taken once at construction as the first argument. The remaining
- * arguments keep their order and are not checked here. Empty or null collections, missing ids and
- * duplicates are all left to the delegate. Results come back as the delegate produced them. A
+ * arguments keep their order and are not checked here, except that an empty (non-null) list or
+ * collection passed to getCircleUsers, getCircleSubjects, the list overload of createAUSubjects,
+ * deleteAUSubjects or revokeEmergencyUser is answered locally without a remote call. Null
+ * collections, other empty collections such as type filters, missing ids and duplicates are left
+ * to the delegate. Otherwise results come back as the delegate produced them. A
  * FaultException is replaced by the result of ExceptionFactory.transform, while a RemoteException
  * escapes unchanged. Unlike ActivityDiagramImpl.save, none of the save methods here touch
  * ProxyMaker or ElementChangedNotifier, so saving members, admins or properties raises no change
@@ -30,6 +33,7 @@
 import de.vw.exam.shared.ws1.model.XmLoginSessionTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,10 +90,14 @@
 
     /**
      * Takes the same UUID list as getCircleSubjects but calls a different delegate method, which
-     * yields UserBrowserTO rather than AdminBrowserTO entries.
+     * yields UserBrowserTO rather than AdminBrowserTO entries. An empty list yields a new, mutable
+     * empty list without a remote call; null is still passed on.
      */
     @Override
     public List<UserBrowserTO> getCircleUsers(List<String> circleUUIDs) throws ExamException, RemoteException {
+        if (circleUUIDs != null && circleUUIDs.isEmpty()) {
+            return new ArrayList<UserBrowserTO>();
+        }
         try {
             return aci.getCircleUsers(sessionId, circleUUIDs);
         } catch (FaultException e) {
@@ -97,8 +105,14 @@
         }
     }
 
+    /**
+     * Like getCircleUsers, an empty list yields a new, mutable empty list without a remote call.
+     */
     @Override
     public List<AdminBrowserTO> getCircleSubjects(List<String> circleUUIDs) throws ExamException, RemoteException {
+        if (circleUUIDs != null && circleUUIDs.isEmpty()) {
+            return new ArrayList<AdminBrowserTO>();
+        }
         try {
             return aci.getCircleSubjects(sessionId, circleUUIDs);
         } catch (FaultException e) {
@@ -141,10 +155,14 @@
 
 	/**
 	 * The list overload sends the whole list in one delegate call and returns the delegate's list,
-	 * so one FaultException fails the entire batch.
+	 * so one FaultException fails the entire batch. An empty list creates nothing and returns a new,
+	 * mutable empty list without a remote call.
 	 */
 	@Override
 	public List<AdminObjectTO> createAUSubjects(List<CreateAUSubjectTO> newElement) throws ExamException, RemoteException {
+        if (newElement != null && newElement.isEmpty()) {
+            return new ArrayList<AdminObjectTO>();
+        }
         try {
             return aci.createAUSubjects(sessionId, newElement);
         } catch (FaultException e) {
@@ -165,10 +183,14 @@
         }
 	}
 	/**
-	 * The int is whatever the delegate returns; nothing is counted or checked on this side.
+	 * An empty collection returns 0 without a remote call. Otherwise the int is whatever the
+	 * delegate returns; nothing is counted on this side.
 	 */
 	@Override
 	public int deleteAUSubjects(Collection<String> elementIds) throws ExamException, RemoteException {
+        if (elementIds != null && elementIds.isEmpty()) {
+            return 0;
+        }
         try {
             return aci.deleteAUSubjects(sessionId, elementIds);
         } catch (FaultException e) {
@@ -197,10 +219,14 @@
 	}
 
 	/**
-	 * The whole collection goes to the delegate in one call.
+	 * The whole collection goes to the delegate in one call; an empty collection has nothing to
+	 * revoke and returns without a remote call.
 	 */
 	@Override
 	public void revokeEmergencyUser(Collection<String> AUSubjectId) throws ExamException, RemoteException {
+		if (AUSubjectId != null && AUSubjectId.isEmpty()) {
+			return;
+		}
 		try {
 			 aci.revokeEmergencyUser(sessionId, AUSubjectId);
 		} catch (FaultException e) {
